The activity launches in the photo-viewer and coach-page tests are clumsy. Each one names the activity class twice: once in the Intent that carries the extras, and again in the Robolectric build call. Nothing checks that the two names agree. A copied block that changes only one of them still runs, against an intent whose component points at a different screen.

The coach-page test also reuses a single intent variable across two unrelated activities. Some launches pass an intent and others do not.

Every launch in this file should name its activity once and read the same way. All existing assertions must stay.

Two tests in this class build activities directly instead of going through the shared launch helper. The photo viewer test builds an Intent with `new Intent(MainApplication.getInstance(), PhotoActivity.class)`, adds the photo and thumbnail extras, and then calls `Robolectric.buildActivity(PhotoActivity.class, intent).setup().get()`. The coach-pages test does the same thing four times. CoachDetailActivity and ContactActivity get an explicit intent, and each names its class in both the Intent and the build call. CallMeCoachActivity and CoachListActivity go through the one-argument `buildActivity` with no intent at all.

The weakness is that the class appears twice per launch and nothing ties the two mentions together. Robolectric instantiates whatever class is passed to `buildActivity` and hands it the intent as given. It does not compare the intent's component with that class. Suppose the ContactActivity block is copied for a new page and only the build call is updated. The activity then receives an intent whose component still says ContactActivity. The test still passes, because the activity reads only its extras. The mismatch would surface only if some code under test looked at `getIntent().getComponent()`, and then it would look like a product bug.

The coach-pages test adds a second awkwardness. It declares `Intent intent` for the coach detail page and reassigns the same variable for the contact page three launches later. In between, the record and list pages are built without an intent. A reader has to check that nothing between those two points still uses the old detail intent. The two kinds of launch also look different for no reason the test cares about.

What I want is one way to open an activity in this class. The caller names the activity class once and hands over an intent that carries only extras. The helper sets the component itself with `Intent.setClass(MainApplication.getInstance(), type)`, passes that intent to `Robolectric.buildActivity(type, …)`, and returns the activity after `setup()`. Because the same `type` fills both slots, they cannot disagree. I make it generic over `T extends Activity` so each call site gets its own type back without a cast. That needs an import of `android.app.Activity`, which the file does not have yet.

I consider routing these launches through the shared `launch` helper, but that one takes a phone number and opens the main screen after logging in. It is the wrong shape for a photo viewer or a web page, and it belongs to another class. I also consider a second, no-argument form for the record and list pages. I decide against it. Passing `new Intent()` at those two call sites is short, keeps a single signature, and makes every launch in the file read the same.

Is passing an empty intent the same as the one-argument `buildActivity` those two pages use today? As far as I know, Robolectric's one-argument form builds an intent from the application context and the activity class, with no action, data or extras. The helper produces an intent with the same component, also with no action, data or extras. The only difference is the context used to resolve the package, and MainApplication is the application here. So CallMeCoachActivity and CoachListActivity should see the same intent as before. Their URL assertions stay exactly as written.

Here is the coach detail page as an example. Today it gets an intent whose component is CoachDetailActivity, with `coachId` 100. The test expects `getLastLoadedUrl()` to be `http://pages.trainhub.example/coachCont/100`. With the helper, the call becomes `start(CoachDetailActivity.class, new Intent().putExtra("coachId", 100))`. The intent reaching the activity has the same component and the same extra of 100, so the expected URL is unchanged.

The contact page works the same way. Today it receives title "李教练" and uid "100" on an intent reassigned into the shared variable. With the helper, that intent is built inline and passed straight in. The URL `http://pages.trainhub.example/contactsDetail?uid=100` and the title-bar text stay as asserted. The comments next to these assertions describe how extras turn into URLs and titles, and that is still true.

For the photo viewer, the two `putExtra` calls stay exactly as they are, so both extras still carry the same URL. Only the opening `new Intent(...)` loses its context and class, and the build call becomes `start(PhotoActivity.class, intent)`. The `Backend.settle()` that follows stays at the call site and is not folded into the helper. The coach pages assert the loaded URL right after setup without settling, and I do not want to change when the backend runs for any of these tests. The helper does exactly what the replaced expression did: build, set up, get.

One edge case concerns mutation. `Intent.setClass` changes the intent it is given and returns that same object. At every call site the intent is either built inline or, in the photo test, a local that is not touched afterwards. So mutating it is harmless, and it saves a copy. I say in the helper's comment that the intent carries only extras and that its component is set there. A future caller then knows that any component they set will be overwritten.

With the coach-detail launch no longer declaring `intent` and the contact launch inlining its own, the variable disappears from the coach-pages test entirely. This removes the reassignment question. `Robolectric` is still imported, because the helper uses it. `MainApplication` is still imported too: the helper uses it, and so do the IM token lines in the chat test.

The class header lists the helpers this test relies on. It names setUp, message, conversationList, tap and the shared ones from TrainTabJobsTest. With a new helper that every direct activity launch now goes through, the header would be incomplete without a mention of it. I add a sentence describing `start`, in the same style as the others.

Nothing about what the tests check changes. Every assertion in the photo test and the coach-pages test stays, with the same expected values. That covers the drawable, both toasts, the saved-file checks and the four URLs and the title. The difference is that the helper now guarantees that each activity is built from an intent naming that same activity. Before, this was only true because nobody had made a copying mistake. If any of these pages starts reading its own component, or if a new page is added by copying a block, the test cannot quietly hand it an intent meant for another screen.

@@ -4,10 +4,12 @@
  * event, because both outlive a single test. message makes the IM client receive a private text
  * message and then settles. conversationList and tap read and click the lists of the
  * ConversationListFragment and the FriendListFragment. launch, find, text and nextScreen are
- * shared helpers from TrainTabJobsTest.
+ * shared helpers from TrainTabJobsTest. start builds and sets up any other activity from its class
+ * and an intent that carries only extras.
  */
 package cn.bratania.callme.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -109,6 +111,15 @@
         // getChildAt counts visible children, so the position given must be on screen; that holds
         // here because the lists are short and start at the top.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Builds an activity of the given type and sets it up. extras carries only the extras: its
+     * component is set here to type, so each launch names the activity class once and the intent
+     * cannot point at a different screen than the one built.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, extras.setClass(MainApplication.getInstance(), type)).setup().get();
     }
 
     @Test
@@ -189,10 +200,10 @@
     @Test
     public void photoViewerShowsTheChatPhotoAndSavesIt() throws Exception {
         // The photo and the thumbnail use the same URL.
-        Intent intent = new Intent(MainApplication.getInstance(), PhotoActivity.class)
+        Intent intent = new Intent()
                 .putExtra("photo", Uri.parse("http://media.trainer.example/course-media/action.png"))
                 .putExtra("thumbnail", Uri.parse("http://media.trainer.example/course-media/action.png"));
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        PhotoActivity photo = start(PhotoActivity.class, intent);
         Backend.settle();
         // The image is loaded only after the backend has settled.
         assertNotNull(((ImageView) photo.mPhotoFragment.getView()).getDrawable());
@@ -215,20 +226,18 @@
     public void coachPagesLoadTheirPages() throws Exception {
         // Logs in as uid 2, which the record page puts in its URL.
         Backend.loginAs("13800000002");
-        Intent intent = new Intent(MainApplication.getInstance(), CoachDetailActivity.class).putExtra("coachId", 100);
-        CoachDetailActivity detail = Robolectric.buildActivity(CoachDetailActivity.class, intent).setup().get();
+        CoachDetailActivity detail = start(CoachDetailActivity.class, new Intent().putExtra("coachId", 100));
         // The coachId extra 100 becomes the last path segment of the page URL.
         assertEquals("http://pages.trainhub.example/coachCont/100", shadowOf(detail.webView).getLastLoadedUrl());
 
-        CallMeCoachActivity record = Robolectric.buildActivity(CallMeCoachActivity.class).setup().get();
+        CallMeCoachActivity record = start(CallMeCoachActivity.class, new Intent());
         // The logged-in uid, 2, is passed as the uid query parameter.
         assertEquals("http://pages.trainhub.example/record?uid=2", shadowOf(record.webView).getLastLoadedUrl());
 
-        CoachListActivity list = Robolectric.buildActivity(CoachListActivity.class).setup().get();
+        CoachListActivity list = start(CoachListActivity.class, new Intent());
         assertEquals("http://pages.trainhub.example/coachList", shadowOf(list.webView).getLastLoadedUrl());
 
-        intent = new Intent(MainApplication.getInstance(), ContactActivity.class).putExtra("title", "李教练").putExtra("uid", "100");
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        ContactActivity contact = start(ContactActivity.class, new Intent().putExtra("title", "李教练").putExtra("uid", "100"));
         // The uid extra "100" becomes the query parameter, and the title extra appears in the
         // title bar.
         assertEquals("http://pages.trainhub.example/contactsDetail?uid=100", shadowOf(contact.webView).getLastLoadedUrl());
